After a successful auth request, `showLoader` stays true, so a screen that observes it again, for example after a rotation, shows the loader with nothing running. Two failures also end in silence: an error result without a message, and an exception that escapes the request. A SUCCESS result without data is silent too.

Make the loader follow the work. It should be on while any auth request is running and go off when the last one ends, however it ends. Every request that fails should give the user a message, with a general one where the failure brings none. Existing error messages and the `userAuth` signature stay as they are.

`userAuth` posts true to `showLoader` when its coroutine starts, and from then on each branch has to remember to post false. The null-data branch does it, the `else` branch does it, `handleError` does it and `showErrorMessage` does it again. The branch that calls `handleSuccessData` does not, and the file header admits as much when it says the loader goes false "on any failure path". The cause is that the end of a request has no place of its own in the code, so each outcome looks after the loader separately and one of them was left out.

The missing reset matters because `showLoader` is a `LiveData`, which keeps its last value and hands it to every new observer. Suppose the repository returns SUCCESS with the data "ok". Under the present lines `showLoader` gets true and nothing after it, so an activity recreated by a rotation receives true although no request is running. An observer of `successData` may well hide the loader itself, but that does not correct the stored value. Under the new lines `showLoader` gets true and then false, and `successData` gets "ok" as before.

The second gap is silence. With a status other than SUCCESS and a null `message`, the `let` call is skipped, so the loader disappears and the user learns nothing. The same happens for SUCCESS with null data, and for an exception that reaches `exceptionHandler`, because `handleError` only clears the loader. In the new version each of these three cases posts `DEFAULT_ERROR_MESSAGE` to `showMessage`. An error result whose message is "Face not recognised" still posts exactly that text, because the default applies only when `message` is null.

For the loader, I could simply add one more `postValue(false)` to the success branch. That would fix the simple case, but it would keep the arrangement that caused the omission, and the next new branch could forget it again. Wrapping the repository call in `try`/`finally` is better: the `finally` block runs when the call returns a result, when it throws, and when the coroutine is cancelled. The branches of the `when` then deal only with what to report.

The `try` covers only the call to `repository.userAuth`, not the whole `when`. Today a failure posts false to the loader first and the message second. If the `finally` enclosed the `when` as well, the message would be posted before the loader went off. With the narrow `try`, the loader is released first and the outcome follows, so observers of a failure see the same order as now. For an exception the order also holds, since `finally` runs before the exception leaves the coroutine and reaches the handler.

Clearing the loader on success raises a question about overlapping calls. Nothing in `userAuth` prevents a second call while the first is still waiting. Say request A and request B are both running and A ends first. Today a failure of A turns the loader off while B is still working, and a plain reset on success would spread that flaw to successful requests. I therefore count the running requests in `runningRequests`: `beginRequest` raises it from 0 to 1 and then 2, the end of A brings it to 1 and posts nothing, and the end of B brings it to 0 and posts false.

A plain `Int` is sufficient for that counter. `viewModelScope` dispatches to the main thread, and both the increment and the decrement happen inside the launched coroutine, so they never run in parallel, even if the repository switches dispatcher internally for its own work. The increment comes directly before the `try`, with no suspension point between them, so every increment is matched by exactly one decrement. I keep `postValue` and the `synchronized` wrappers, because replacing them has nothing to do with this problem.

`exceptionHandler` no longer touches the loader, because `finally` has already dealt with it, and clearing it there would ignore a second request that is still running. The handler is a public property, so in principle other code could launch with it and count on the loader being cleared; that is unlikely, but worth a quick check. I do not show `exception.message` to the user, since such text is usually technical and can be null. `handleError` then has no callers left and goes away. Cancellation does not reach the handler, so a request cancelled along with its view model produces no message.

For callers, `MainActivity` and `HomeFragment` call `userAuth` and build the view model through `Factory`, and both keep working without changes. What they will notice is a false on `showLoader` after a success, a loader that stays on until the last of several requests ends, and a message in the three cases that are silent today. The general message is a constant in the class. A string resource would allow translation, but it would need a change outside this class, and `showMessage` carries plain strings anyway.

Tests should use a fake repository and pin down both the final loader value and the outcome. A success with data must leave `showLoader` false and `successData` set, without a message. A SUCCESS with null data, an error with a null message and a thrown exception must each leave the loader false and post the general message, while an error with its own text must post that text unchanged. One further test should start two requests, finish the first and check that the loader is still true, then finish the second and check that it is false.

@@ -1,9 +1,11 @@
 /*
  * Runs an auth request through FaceAuthRepo in viewModelScope and reports the outcome through
- * three LiveData fields. showLoader is set true at the start and false on any failure path.
- * successData receives the response text, and showMessage receives an error message when one
- * exists. All updates use postValue, so observers receive them on the main thread. Exceptions that
- * escape the coroutine go to exceptionHandler, which only clears the loader.
+ * three LiveData fields. showLoader is true while at least one request is running and goes false
+ * when the last one ends, whether it succeeded, failed or threw. Each request that is not cancelled
+ * also posts one outcome: successData receives the response text, or showMessage receives an error
+ * message. A failure without a message of its own is reported with a general one. All updates use
+ * postValue, so observers receive them on the main thread. Exceptions that escape the coroutine go
+ * to exceptionHandler, which posts the general message.
  */
 package com.dorrito.faceauthentication.ui.viewmodel
 
@@ -20,6 +22,15 @@
 import kotlinx.coroutines.launch
 
 class FaceAuthVM(private var repository: FaceAuthRepo) : ViewModel() {
+
+    private companion object {
+        // Shown when a request fails without a message of its own.
+        const val DEFAULT_ERROR_MESSAGE = "Authentication could not be completed. Please try again."
+    }
+
+    // Requests whose repository call has not ended yet. It is only changed inside viewModelScope
+    // coroutines, which run on the main thread, so a plain Int is enough.
+    private var runningRequests = 0
 
 
 
@@ -45,31 +56,35 @@
             context: CoroutineContext,
             exception: Throwable
         ) {
-            handleError()
+            // The loader has already been released by userAuth. The exception text is usually
+            // technical, so the user gets the general message instead.
+            showErrorMessage(DEFAULT_ERROR_MESSAGE)
         }
     }
 
    fun userAuth(context: Context, req :String) {
         viewModelScope.launch(exceptionHandler) {
-            // postValue can be called from any thread. If several posts arrive before the main
-            // thread runs, only the last value is delivered.
-            synchronized(showLoader) { showLoader.postValue(true) }
+            beginRequest()
 
-            val result = repository.userAuth(  req)
-            // A SUCCESS result with null data is handled as an error but shows no message. Any
-            // other status hides the loader and posts the message only if it is non-null.
+            // The finally block covers a returned result, an exception and a cancellation. It ends
+            // before the outcome is posted, so the loader is released first.
+            val result = try {
+                repository.userAuth(  req)
+            } finally {
+                finishRequest()
+            }
+            // A SUCCESS result with null data is handled as an error with the general message. Any
+            // other status posts its own message, or the general one if it has none.
             when (result.status) {
                 Resource.Status.SUCCESS -> {
                     if (result.data != null) {
                         handleSuccessData(result.data,context)
                     } else {
-                        synchronized(showLoader) { showLoader.postValue(false) }
-                        handleError()
+                        showErrorMessage(DEFAULT_ERROR_MESSAGE)
                     }
                 }
                 else -> {
-                    synchronized(showLoader) { showLoader.postValue(false) }
-                    result.message?.let { showErrorMessage(it) }
+                    showErrorMessage(result.message ?: DEFAULT_ERROR_MESSAGE)
                 }
             }
         }
@@ -79,14 +94,23 @@
         synchronized(successData) { successData.postValue(data) }
     }
 
-    private fun handleError() {
-        synchronized(showLoader) { showLoader.postValue(false) }
+    private fun beginRequest() {
+        runningRequests++
+        // If several posts arrive before the main thread handles them, only the last value is
+        // delivered, so a request that starts right after another one ends keeps the loader on.
+        synchronized(showLoader) { showLoader.postValue(true) }
+    }
+
+    private fun finishRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            synchronized(showLoader) { showLoader.postValue(false) }
+        }
     }
 
 
 
     private fun showErrorMessage(message: String) {
-        synchronized(showLoader) { showLoader.postValue(false) }
         synchronized(showMessage) { showMessage.postValue(message) }
     }
 }
